Once an invite is sent, the screen can only abandon it by detaching its view or starting another invite. Let the screen drop a pending invite while it stays attached, with no later callback, so a user who changes their mind can carry on there.

The presenter keeps its one running addRecipient subscription in `disposables`, and the field comment names the two moments it is cleared: a new invite and detach. Both are side effects of something else. `detachView` does exactly the clearing I want, but it also calls `super.detachView()`, so a screen that wants to give up on a slow invite has to give up its view too. The invite fragment calls `inviteMembers(id, userIds)` and after that has no way to say it is no longer interested.

I am adding a public `cancelInvite` that clears `disposables`, and having `detachView` call it before `super.detachView()`. That keeps a single definition of dropping the request, and the order the existing comment insists on is unchanged. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, which would silently kill the next invite. I also considered returning whether anything was actually cancelled, but a finished observer is not taken out of the composite by itself, so its size would be a misleading answer. The method therefore returns nothing.

Take an invite for `["u1"]` that is still running when the user backs out. Under the present lines the screen either detaches or waits and gets the outcome anyway. With `cancelInvite()` the subscription is disposed, the view stays attached and hears neither success nor failure, and another invite can follow. With nothing pending, the composite is empty or holds a finished observer, and the call has no visible effect. Cancelling cannot promise that the server has not already added the member, so the Javadoc says so. It also asks for the main thread, since a call from elsewhere could race with a callback that is just being delivered.

The field comment has to list the new moment of clearing. A test should pin down that after `cancelInvite()` a late result or error reaches no view method, that a following `inviteMembers` still reports its outcome, and that detaching still silences a pending request.

@@ -27,8 +27,8 @@
 public final class InviteMemberPresenter extends BasePresenter<InviteMemberView> implements GroupPresenter<InviteMemberView> {
     private final SyncManager dataManager;
     /**
-     * Holds at most the one in-flight addRecipient subscription; it is cleared on each new invite
-     * and on detach.
+     * Holds at most the one in-flight addRecipient subscription; it is cleared on each new invite,
+     * on cancelInvite and on detach.
      */
     private final CompositeDisposable disposables;
 
@@ -41,8 +41,20 @@
     @Override
     public void detachView() {
         // Disposing first stops a pending request from calling back once the view is detached.
+        cancelInvite();
+        super.detachView();
+    }
+
+    /**
+     * Drops the pending invite, if any, while the view stays attached. The view hears neither
+     * success nor failure of a dropped invite, and a new one can be sent afterwards. Call this on
+     * the main thread.
+     *
+     * The members may still be added if the request has already reached the server.
+     */
+    public final void cancelInvite() {
+        // clear() and not dispose(), so that the container still accepts the next invite.
         disposables.clear();
-        super.detachView();
     }
 
     public final void inviteMembers(String conversationId, List<String> userIds) {
